A GPKI load currently lists more than the GPKI certificates. In the GPKI folders, any stray `.der` file is also added as an entry under its full file name, next to the proper `abc` entries taken from `abc_sig.cer` or `abc_env.cer`. For GPKI class 3, the scan also descends into subfolders of `certificate/class2` and picks up `signCert.der` files there. `saveGpkiCert` never writes such files.

These extra entries shift the indexes, inflate `getCertCount`, and point at files that are not a GPKI pair. They can even make a load report success when the folder holds no GPKI certificate. A GPKI load should list only the suffixed files that sit directly in the selected folder, just as the MPKI organisation folder already does.

The scan in addCertList decides per file which rule applies. For pkiType 2 it checks the `_sig.cer` or `_env.cer` suffix and, on a match, adds an entry with the suffix stripped. That block does not end with a continue, and its own comment says so. The same file then reaches the generic rule below. That rule accepts any `.der` name, or, for certClass 3, the fixed `signCert.der` or `kmCert.der`. The directory branch also applies to GPKI: any subfolder is searched whenever certClass is 3, whatever the PKI type. So GPKI folders are scanned with two rules at once, and one of them comes from the NPKI and PPKI layout.

That is a bug, not a feature. saveGpkiCert writes exactly two files per certificate, certName plus `_sig.cer`/`_sig.key` or `_env.cer`/`_env.key`, flat into one of three folders, or into rootPath/GPKI/ itself for any other cType. It never writes a `.der` file and never creates a subfolder. Anything the `.der` rule or the recursion finds in a GPKI folder was therefore not put there by this class. The entry it creates is also shaped differently. The suffix rule stores the stripped base name, while the `.der` rule stores the full file name. CertFileStore probably derives the certificate and key paths from that base name together with the usage, so a base name such as `root.der` or `signCert.der` in a GPKI context is unlikely to resolve to a real pair. That still has to be checked in CertFileStore, but it does not change the decision.

Take a concrete case: pkiType 2, certClass 1, usage 1. The folder `Goverment of Korea` holds `abc_sig.cer`, `abc_sig.key` and `root.der`. Today `abc_sig.cer` matches the suffix rule and gives entry "abc". It then fails the `.der` test and is skipped. `abc_sig.key` matches nothing. `root.der` fails the suffix test but passes the `.der` rule, because the path does not end in "user". It becomes a second entry named "root.der". getCertCount returns 2, and index 1 points at something that is not a GPKI certificate. With the fix only "abc" is listed and the count is 1.

A second case is certClass 3, where the folder is `certificate/class2`. Suppose it holds no suffixed file, but has a subfolder `old` containing `signCert.der`. Today the directory branch recurses because certClass is 3. In `old`, the `.der` rule with compare `signCert.der` matches, adds an entry under `.../class2/old`, and the nested true sets bRet. load then reports success for a GPKI class 3 store that has no GPKI certificate at all. After the fix the subfolder is not entered, addCertList returns false for `class2`, and load returns false with an empty list.

The MPKI organisation rule already does exactly what GPKI needs. It uses the same suffix choice by usage and the same stripping, and it continues on both a match and a miss, so the `.der` rule never sees those files. Because that block only runs for certClass 2, the recursion branch never fires for it either. Instead of adding a continue to the GPKI block and leaving two near-identical copies, I fold both into one block. Its condition is pkiType 2, or pkiType 8 with certClass 2. The body is the MPKI one as it stands. This makes the two suffixed layouts share one definition, so they cannot drift apart again. The GPKI block's slightly different brace style goes away with it, and the log text " -> Find Success!!" stays the same for both.

The continue alone does not stop the recursion. The directory branch is reached only for entries that are not regular files, so it needs its own guard. I add pkiType != 2 to the certClass 3 condition. I considered keying the recursion on "not handled by the suffix rule" instead. But MPKI organisation scans are never class 3, so the plain GPKI exclusion is the narrower and clearer statement. NPKI, PPKI and MPKI user scans keep recursing exactly as before.

Several comments become false and need mending. The certClass field comment says class 3 is the only class that recurses and uses the fixed names; that now holds only outside GPKI. The addCertList summary speaks of a subfolder searched for class 3. The comment above the `.der` rule calls it the default for any file, which is no longer true in GPKI or the MPKI org folder. The makeCertList GPKI comment and the saveGpkiCert summary should say that these folders are scanned flat, for the suffixed files only. That way the save and load pairing described there matches the code.

Edge cases: a suffixed file inside a GPKI subfolder is no longer found. That matches saveGpkiCert, which never writes there. Case handling stays as it was, because both the file name and the suffix are lower-cased before endsWith. A file named exactly `_sig.cer` still yields an empty base name, as both old blocks did. I leave that alone because it is outside this fix. GPKI with a certClass outside 1 to 3 still fails early in makeCertList, because savePath stays null. The break after a class 3 `.der` match is untouched, and GPKI never reaches it now. Before the fix, a suffixed match in GPKI class 3 never broke the scan of the flat folder, since that break lived only on the `.der` path. So the number of proper entries does not drop.

Callers will notice that GPKI loads may return fewer entries, which shifts later indexes. They will also notice that a GPKI load whose only findings were stray `.der` files or subfolder contents now returns false instead of true. Nothing else in load, makeCertList or the save methods changes. The MPKI organisation scan behaves the same because it runs the identical body it ran before. The CertFileStore constructor is called with the same arguments as before.

A test should build a GPKI tree per class containing one `abc_sig.cer`/`abc_sig.key` pair, a stray `root.der`, and a subfolder holding `signCert.der` and another `_sig.cer`. For usage 1, it should assert that getCertCount is 1 and that readCertPaths(0) returns the top-level pair. It should also cover a class 3 tree with only the subfolder and assert that load returns false. Regression cases should confirm three things: an MPKI org folder still yields stripped names and ignores `.der` files; an NPKI class 3 tree still finds `signCert.der` one level below USER; and an NPKI class 2 CA folder still lists every `.der` file.

Nothing in the save paths needs to change. saveGpkiCert already writes to the folders makeCertList scans, and the folder mapping for GPKI stays the same. The change narrows only what addCertList accepts inside those folders.

@@ -29,8 +29,8 @@
    */
   int pkiType = 0;
   /**
-   * Selects the subfolder, and in addCertList the file rule; class 3 is the only one that recurses
-   * into subfolders and uses the fixed signCert.der or kmCert.der names.
+   * Selects the subfolder, and in addCertList the file rule; outside GPKI, class 3 is the only one
+   * that recurses into subfolders and uses the fixed signCert.der or kmCert.der names.
    */
   int certClass = 0;
   /**
@@ -208,8 +208,9 @@
 
   /**
    * Scans one folder and adds an entry for each file that matches the rule set by pkiType,
-   * certClass and usage. It returns true only if this folder, or a subfolder searched for class 3,
-   * produced at least one entry. A null or empty path, or a path that does not exist, gives false.
+   * certClass and usage. It returns true only if this folder, or a subfolder searched for a
+   * non-GPKI class 3, produced at least one entry. A null or empty path, or a path that does not
+   * exist, gives false.
    */
   private synchronized boolean addCertList(String path)
     throws Exception
@@ -239,31 +240,11 @@
           if (file.exists()) {
             if (file.isFile())
             {
-              // GPKI example with usage 1: "abc_sig.cer" matches and the entry is stored under the
-              // name "abc", the same certName that saveGpkiCert writes. This branch does not
-              // continue, so the same file is also tested against the .der rule further down.
-              if (this.pkiType == 2)
-              {
-                String compare = "";
-
-                if (this.usage == 1)
-                {
-                  compare = "_sig.cer";
-                }
-                else
-                {
-                  compare = "_env.cer";
-                }
-
-                if (sList[i].toLowerCase().endsWith(compare.toLowerCase())) {
-                  log = log + " -> Find Success!! <" + i + "> File[" + sList[i] + "]";
-                  this.certs.add(new CertFileStore(this, 0, path, sList[i].substring(0, sList[i].length() - compare.length())));
-                  bRet = true;
-                }
-              }
-              // The MPKI organisation rule uses the same _sig.cer or _env.cer suffix and
-              // stripping, then continues so the .der rule is skipped.
-              if ((this.pkiType == 8) && (this.certClass == 2))
+              // GPKI folders and the MPKI organisation folder hold suffixed pairs, as written by
+              // saveGpkiCert and saveMpkiCert. Example with usage 1: "abc_sig.cer" matches and the
+              // entry is stored under the name "abc". Every other file in these folders is
+              // skipped, so the .der rule below never applies to them.
+              if ((this.pkiType == 2) || ((this.pkiType == 8) && (this.certClass == 2)))
               {
                 String compare = "";
 
@@ -283,8 +264,8 @@
 
                 continue;
               }
-              // By default any .der file matches. Class 3 accepts only the one fixed name for the
-              // usage, as written by savePkiCert and saveMpkiCert.
+              // In the remaining folders any .der file matches. Class 3 accepts only the one fixed
+              // name for the usage, as written by savePkiCert and saveMpkiCert.
               String compare = ".der";
               if (this.certClass == 3)
               {
@@ -315,9 +296,10 @@
               // one.
               if (this.certClass != 3) continue; break;
             } else if ((file.isDirectory()) && 
-              (this.certClass == 3))
+              (this.certClass == 3) && (this.pkiType != 2))
             {
-              // Subfolders are searched only for certClass 3, and a nested match sets bRet.
+              // Subfolders are searched only for certClass 3 outside GPKI, whose folders are
+              // written flat by saveGpkiCert, and a nested match sets bRet.
               if (addCertList(path + "/" + sList[i])) bRet = true;
             }
           }
@@ -399,8 +381,9 @@
       String str = "Find ";
       File savePath = null;
 
-      // GPKI class 1, 2 and 3 map to the same three folders that saveGpkiCert writes to; any other
-      // class leaves savePath null, and the check below turns that into false.
+      // GPKI class 1, 2 and 3 map to the same three folders that saveGpkiCert writes to, each
+      // scanned flat for the suffixed files only; any other class leaves savePath null, and the
+      // check below turns that into false.
       if (this.pkiType == 2) {
         switch (this.certClass) {
         case 1:
@@ -590,7 +573,8 @@
 
   /**
    * Writes the certificate and then the key into the GPKI folder that a load with pkiType 2,
-   * certClass equal to cType and the same usage will scan.
+   * certClass equal to cType and the same usage will scan. That scan lists only the _sig.cer or
+   * _env.cer files lying directly in the folder.
    */
   public final synchronized boolean saveGpkiCert(String certName, int cType, int use, byte[] cert, byte[] key)
     throws Exception
